The image essay detail screen only gets night mode fully right when the screen is opened. If the user switches between day and night while the screen is open, the header's text colors and backgrounds change, but the three essay images keep whatever dim filter they had. The holder's night flag also keeps its old value, and the sofa text and image in the empty view never follow the theme at all. The header should look the same after a theme switch as it would if the screen had been opened fresh in that theme, images and empty view included.

Night mode for the header item is handled in two places today, and they do different things. In init, a block compares essayListAdapter.isDisplayed, which the code uses as the holder's current night flag, with articleConfig.isNightModeToggled(). Only when the two differ does it update the flag, call applyItemTheme, and then set or clear nightColorFilter on contentImage, adImage and adLargeImage. refreshTheme calls applyItemTheme unconditionally and then sets the root background. It never touches the image filters and never updates isDisplayed. Its own comment says so: the filters set in init are left as they are.

That gap is what the user sees. Suppose the holder starts with isDisplayed false and night mode is on when the screen opens. init applies the night colors, puts the dim filter on all three images and sets isDisplayed to true. Now the user switches to day while the screen is open. refreshTheme applies the day text colors and backgrounds, but the three images stay dimmed and isDisplayed stays true. The reverse also happens: a screen opened in day mode and then switched to night keeps bright, unfiltered images on a night background. The holder probably reads isDisplayed itself when it binds, for example when the background load delivers the essay after a theme switch, so a stale flag can also mislead the holder later.

There is a second gap. The sofa text and sofa image live inside the header's empty view, and nothing themes them. They keep their inflated look in both modes. I can fix that with resources the file already uses. The night sofa text can take list_item_essay_content_night, and the sofa image can take the same nightColorFilter the essay images get. I don't want to invent new color resources for this.

The sofa text needs one careful point. Its day color comes from the layout, not from a resource this file names. If the day branch set it to list_item_essay_content, that would change the day-mode look from what it is today. So in init, right after sofaText is found and before any theme is applied, I will record sofaText.getTextColors() in a new field. The day branch then puts that ColorStateList back. It needs the ColorStateList import. getTextColors should never return null for an inflated TextView, but I still check the field before using it so the day branch cannot fail.

The obvious narrow fix is to copy the filter if/else from init into refreshTheme. That would leave three copies of the night/day decision, and the next view added to the header could again be themed in one place and not the other. I would rather have one entry point that both callers use. A private syncItemTheme(boolean force) reads the night flag once. Unless force is set, it returns when isDisplayed already matches. Otherwise it updates isDisplayed and applies item colors, image filters and the sofa views together. init calls it with false, which keeps today's only-when-different behaviour. refreshTheme calls it with true, which keeps today's unconditional re-apply and adds the filters, the sofa views and the flag.

While I am there, I will break applyItemTheme into smaller helpers. The current method repeats essentially the same eleven statements in both branches, with only the resource ids differing. It becomes a short method that calls three parts: text colors, repost icon and backgrounds. Each part picks its resource id with a single conditional. The five plain buttons (repostButton, diggText, buryText, favoriteButton and adButton) all use the same essay_image_list_btn pair, so they share one computed id. allLayout, commentText and contentImage each keep their own pair. The order of the background calls changes slightly: the repost background no longer comes right after its icon. Each call sets a different view, so the order has no effect. The image filters move into their own helper, which picks nightColorFilter or null once and sets it on all three images. The javadoc of applyItemTheme keeps saying it does not touch filters, but now it points to where they are handled.

For init, the same opening case as before looks like this. Holder false, night mode true: the new code applies night colors and backgrounds, dims the three images, sets isDisplayed to true, and also dims the sofa image and gives the sofa text the night content color. With holder false and night mode false, nothing is applied, exactly as today. The sofa views then keep their inflated look, which is also what the day branch would restore. The call still sits after initViews and before super.init(), so the holder's views exist when they are themed. The comment on initViews that mentions the theme block below needs its wording adjusted to match.

Now the in-screen switch under the new lines, starting from the night-opened screen. refreshTheme forces the sync. The day text colors and backgrounds are applied as before, the three image filters are cleared, and isDisplayed becomes false. The sofa text gets its recorded inflated colors back and the sofa image filter is cleared. Switching back to night reverses all of it, including the flag. So a later unforced sync would correctly see nothing to do.

One question is whether refreshTheme should also be unforced, skipping the work when isDisplayed already matches. I keep it forced. Today refreshTheme always re-applies, and super.init() or the base class may call refreshTheme at points where the flag was already updated by init but the base class has just reset other views. Forcing keeps that behaviour exactly and costs only a few setter calls.

Ordering and lifetime. syncItemTheme reads essayListAdapter directly, the same way applyItemTheme already did from refreshTheme. So a refreshTheme after onDestroy has nulled the holder fails in the same way it would today. I am not adding guards for that here, because that is not what this change is about. The sofa colors are captured before super.init(). That is probably safe because sofaText is assigned in this init, not in the base class's init. It should still be checked that the base class does not reassign it afterwards.

Callers outside this file are unaffected. The list fragment only starts the activity with an intent. LoadEssayTask only calls loadLocalEssay, which I leave alone. addListHeader, createCommentBar, showShareDialog and onDestroy are unchanged. I leave the root background handling in refreshTheme where it is, because it is activity chrome rather than part of the header item.

The class header comment currently says only that theme changes work on the same holder. I will reword it to say that night mode is applied to the whole header at once, both in init and on each theme change. The refreshTheme comment, which today explicitly says the image filters are left alone, has to be rewritten because that stops being true.

A test should open the screen in night mode, switch to day, and check that contentImage, adImage and adLargeImage have no color filter and that isDisplayed is false. It should switch back and check that all three carry nightColorFilter and that the flag is true. It should also check that the sofa text's colors after a night-then-day round trip equal the colors it had right after inflation, and that the sofa image filter follows the mode. Opening in day mode should leave every view exactly as inflated.

@@ -5,12 +5,14 @@
  * otherwise a LoadEssayTask is started with the id and list type, and loadLocalEssay offers a
  * database lookup. The image loader, ShareHelper and EssayItemViewHolder are built over the
  * inflated header. The header is handed to the list through addListHeader, and the header's empty
- * view is handed to the comment bar through createCommentBar. Theme changes and onDestroy work on
- * the same holder and helpers.
+ * view is handed to the comment bar through createCommentBar. Night mode is applied to the whole
+ * header at once, item colors, image filters and the sofa views together, both in init and on
+ * every theme change; onDestroy works on the same holder and helpers.
  */
 package com.ss.android.article.base.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
 
     private ImageView sofaImageView;
 
+    /**
+     * Text colors of the sofa text as inflated, taken in init before any theme is applied, so the
+     * day theme can put them back after night mode has changed them.
+     */
+    private ColorStateList sofaTextDayColors;
+
     private DBHelper localEssayStore;
 
     @Override
@@ -122,6 +130,7 @@
 
         sofaText = (TextView) sofaView.findViewById(R.id.sofa_text);
         sofaImageView = (ImageView) sofaView.findViewById(R.id.sofa_image);
+        sofaTextDayColors = sofaText.getTextColors();
 
         imageLoader = new com.ss.android.newmedia.app.ListImageLoader(context, taskHelper,4,8,2,dialogHelper
                 ,itemWidth,-1,R.drawable.clip_progress_listpage);
@@ -131,7 +140,7 @@
         essayListAdapter = new EssayItemViewHolder(context, (ArticleAdapterConfig)context, null, essayLoader, null, imageLoader, itemWidth, currentUser,lifecycleHelper,false, EssayItemViewHolder.MODE_OVERLAY);
 
 
-        // Must run before bind and before the theme block below, since both use the holder's
+        // Must run before bind and before the theme sync below, since both use the holder's
         // views.
         essayListAdapter.initViews(headerView);
 
@@ -147,23 +156,10 @@
         }
 
 
-        // isDisplayed is used as the holder's current night flag. Theme and color filters are
-        // applied only when it differs from the app's night mode. For example, holder false and
-        // night mode true applies night colors and puts the dim filter on all three images.
-        if (essayListAdapter.isDisplayed != articleConfig.isNightModeToggled()) {
-            essayListAdapter.isDisplayed = articleConfig.isNightModeToggled();
-            applyItemTheme(articleConfig.isNightModeToggled(), essayListAdapter);
-
-            if (articleConfig.isNightModeToggled()) {
-                essayListAdapter.contentImage.setColorFilter(nightColorFilter);
-                essayListAdapter.adImage.setColorFilter(nightColorFilter);
-                essayListAdapter.adLargeImage.setColorFilter(nightColorFilter);
-            } else {
-                essayListAdapter.contentImage.setColorFilter(null);
-                essayListAdapter.adImage.setColorFilter(null);
-                essayListAdapter.adLargeImage.setColorFilter(null);
-            }
-        }
+        // Applied only when the holder's night flag differs from the app's night mode. For
+        // example, holder false and night mode true applies night colors, puts the dim filter on
+        // all three images and dims the sofa views; when they already match nothing is changed.
+        syncItemTheme(false);
         super.init();
 
 
@@ -195,45 +191,90 @@
 
 
     /**
+     * Brings the header in line with the app's night mode. isDisplayed is used as the holder's
+     * current night flag: unless force is set, nothing happens when it already matches. Otherwise
+     * the flag is updated and item colors, backgrounds, image color filters and the sofa views
+     * are switched together, so init and refreshTheme leave the header in the same state.
+     */
+    private void syncItemTheme(boolean force) {
+        boolean isNight = articleConfig.isNightModeToggled();
+        if (!force && essayListAdapter.isDisplayed == isNight) {
+            return;
+        }
+        essayListAdapter.isDisplayed = isNight;
+        applyItemTheme(isNight, essayListAdapter);
+        applyImageFilters(isNight, essayListAdapter);
+        applySofaTheme(isNight);
+    }
+
+    /**
      * Switches text colors, the repost icon and the backgrounds of the holder's views between
-     * night and day resources. Image color filters are not touched here; init sets them
-     * separately.
+     * night and day resources. Image color filters are not touched here; applyImageFilters sets
+     * them.
      */
     private void applyItemTheme(boolean isUseNightTheme,EssayItemViewHolder listAdapter){
-        Resources resources = context.getResources();
-
+        applyTextColors(isUseNightTheme, listAdapter);
+        applyRepostIcon(isUseNightTheme, listAdapter);
+        applyBackgrounds(isUseNightTheme, listAdapter);
+    }
+
+    private void applyTextColors(boolean isUseNightTheme, EssayItemViewHolder listAdapter) {
+        int contentColor = context.getResources().getColor(isUseNightTheme
+                ? R.color.list_item_essay_content_night : R.color.list_item_essay_content);
+        listAdapter.contentText.setTextColor(contentColor);
+        listAdapter.adContent.setTextColor(contentColor);
+    }
+
+    private void applyRepostIcon(boolean isUseNightTheme, EssayItemViewHolder listAdapter) {
+        listAdapter.repostButton.setImageDrawable(context.getResources().getDrawable(isUseNightTheme
+                ? R.drawable.essay_image_list_repost_btn_night : R.drawable.essay_image_list_repost_btn));
+    }
+
+    /**
+     * The plain buttons share one background pair; the layout, the comment button and the image
+     * placeholder each have their own.
+     */
+    private void applyBackgrounds(boolean isUseNightTheme, EssayItemViewHolder listAdapter) {
+        int buttonBackground = isUseNightTheme
+                ? R.drawable.essay_image_list_btn_night : R.drawable.essay_image_list_btn;
+        ViewUtils.setBackgroundResource(listAdapter.repostButton, buttonBackground);
+        ViewUtils.setBackgroundResource(listAdapter.diggText, buttonBackground);
+        ViewUtils.setBackgroundResource(listAdapter.buryText, buttonBackground);
+        ViewUtils.setBackgroundResource(listAdapter.favoriteButton, buttonBackground);
+        ViewUtils.setBackgroundResource(listAdapter.adButton, buttonBackground);
+
+        ViewUtils.setBackgroundResource(listAdapter.allLayout, isUseNightTheme
+                ? R.drawable.essaybg_listpage_normal_night : R.drawable.essaybg_listpage_normal);
+        ViewUtils.setBackgroundResource(listAdapter.commentText, isUseNightTheme
+                ? R.drawable.essay_image_list_comment_btn_night : R.drawable.essay_image_list_comment_btn);
+        ViewUtils.setBackgroundResource(listAdapter.contentImage, isUseNightTheme
+                ? R.drawable.image_holder_listpage_night : R.drawable.image_holder_listpage);
+    }
+
+    /**
+     * Puts the dim filter on all three images in night mode and clears it in day mode.
+     */
+    private void applyImageFilters(boolean isUseNightTheme, EssayItemViewHolder listAdapter) {
+        ColorFilter filter = isUseNightTheme ? nightColorFilter : null;
+        listAdapter.contentImage.setColorFilter(filter);
+        listAdapter.adImage.setColorFilter(filter);
+        listAdapter.adLargeImage.setColorFilter(filter);
+    }
+
+    /**
+     * Night mode gives the sofa text the essay content night color and the sofa image the dim
+     * filter; day mode restores the inflated text colors and clears the filter.
+     */
+    private void applySofaTheme(boolean isUseNightTheme) {
         if (isUseNightTheme) {
-
-            listAdapter.contentText.setTextColor(resources.getColor(R.color.list_item_essay_content_night));
-            listAdapter.adContent.setTextColor(resources.getColor(R.color.list_item_essay_content_night));
-
-            listAdapter.repostButton.setImageDrawable(resources.getDrawable(R.drawable.essay_image_list_repost_btn_night));
-            ViewUtils.setBackgroundResource(listAdapter.repostButton, R.drawable.essay_image_list_btn_night);
-
-            ViewUtils.setBackgroundResource(listAdapter.allLayout, R.drawable.essaybg_listpage_normal_night);
-            ViewUtils.setBackgroundResource(listAdapter.diggText, R.drawable.essay_image_list_btn_night);
-            ViewUtils.setBackgroundResource(listAdapter.buryText, R.drawable.essay_image_list_btn_night);
-            ViewUtils.setBackgroundResource(listAdapter.favoriteButton, R.drawable.essay_image_list_btn_night);
-            ViewUtils.setBackgroundResource(listAdapter.commentText, R.drawable.essay_image_list_comment_btn_night);
-            ViewUtils.setBackgroundResource(listAdapter.contentImage, R.drawable.image_holder_listpage_night);
-            ViewUtils.setBackgroundResource(listAdapter.adButton, R.drawable.essay_image_list_btn_night);
+            sofaText.setTextColor(context.getResources().getColor(R.color.list_item_essay_content_night));
+            sofaImageView.setColorFilter(nightColorFilter);
         } else {
-
-            listAdapter.contentText.setTextColor(resources.getColor(R.color.list_item_essay_content));
-            listAdapter.adContent.setTextColor(resources.getColor(R.color.list_item_essay_content));
-
-            listAdapter.repostButton.setImageDrawable(resources.getDrawable(R.drawable.essay_image_list_repost_btn));
-            ViewUtils.setBackgroundResource(listAdapter.repostButton, R.drawable.essay_image_list_btn);
-
-            ViewUtils.setBackgroundResource(listAdapter.allLayout, R.drawable.essaybg_listpage_normal);
-            ViewUtils.setBackgroundResource(listAdapter.diggText, R.drawable.essay_image_list_btn);
-            ViewUtils.setBackgroundResource(listAdapter.buryText, R.drawable.essay_image_list_btn);
-            ViewUtils.setBackgroundResource(listAdapter.favoriteButton, R.drawable.essay_image_list_btn);
-            ViewUtils.setBackgroundResource(listAdapter.commentText, R.drawable.essay_image_list_comment_btn);
-            ViewUtils.setBackgroundResource(listAdapter.contentImage, R.drawable.image_holder_listpage);
-            ViewUtils.setBackgroundResource(listAdapter.adButton, R.drawable.essay_image_list_btn);
-        }
-
+            if (sofaTextDayColors != null) {
+                sofaText.setTextColor(sofaTextDayColors);
+            }
+            sofaImageView.setColorFilter(null);
+        }
     }
 
     @Override
@@ -254,9 +295,9 @@
     @Override
     protected void refreshTheme() {
         super.refreshTheme();
-        // Re-applies only the item colors and backgrounds; the image color filters set in init are
-        // left as they are.
-        applyItemTheme(articleConfig.isNightModeToggled(), essayListAdapter);
+        // Re-applies the whole header theme, image color filters and sofa views included, and
+        // records the new night flag on the holder.
+        syncItemTheme(true);
         rootView.setBackgroundResource(articleConfig.isNightModeToggled()?R.color.activity_bg_color_night:R.color.activity_bg_color);
     }
 
